Tapping the favourite star twice quickly on the goods detail screen sends two requests that both carry the same value, because the local flag only changes after the first request succeeds. The user who meant to favourite and then unfavourite ends up with the item favourited, and the star events go out twice. Only one star request should run at a time. Taps made while it runs should not be lost: once the request succeeds, the state the user last asked for should be sent, but only if it differs from the confirmed state. If the request fails, those extra taps should be dropped.

Today toggleStar computes the new flag from `goods.getCollect()`. A stored "1" becomes "0", and anything else becomes "1". It then calls `mGoodsService.updateStarGoods` with that value. The local flag is written only in `handleResponse`, after the server confirms. That choice is deliberate and correct for the events, since they carry the confirmed state. It has one side effect, though: between the tap and the reply, `goods.getCollect()` still holds the old value.

Nothing stops a second tap in that window. The presenter shows loading through `onSubscribe`. Whether the loading UI blocks input depends on the view, and probably it does not always do so. A second toggleStar call during a running request therefore reads the same stale flag and sends the same value again.

Here is a concrete case. The item starts unfavourited, so collect is "0". The first tap sends "1". The user taps again before the reply, meaning to undo, but the flag is still "0", so the second call also sends "1". Both requests succeed. Each one sets collect to "1", re-renders, and posts `HomeMainGoodsStarEvent` and `HomeGoodsGoodsStarEvent`. The screen ends on favourited against the user's intent, and other screens get the sticky events twice.

What I want is simple: at most one star request in flight, with the last tap winning. I considered just ignoring taps while a request runs. That would be the smallest fix, but it silently drops the user's intent. The failure path already shows the view is re-rendered from `goods`, and an ignored tap would leave the star on whatever the request confirms, which is not what the user last chose.

So I remember the extra taps instead. Three fields carry the state. `starRequesting` is true from the moment a request is sent until it finishes. `requestedCollect` is the value the running request asks for. `pendingCollect` is the state the user wants based on taps made during the request, and it stays null if there were none. Each tap during a request flips `pendingCollect`, or flips `requestedCollect` if nothing is pending yet. Taps that cancel out therefore return to the requested value.

The request itself moves into a private `sendStar(collect)`. It sets `starRequesting` and `requestedCollect` before subscribing and otherwise keeps the existing chain, observer and comments. toggleStar keeps its flip rule for the idle case and hands the result to `sendStar`.

The follow-up request has to start at the right moment. The chain runs `doFinally(view::hideLoading)`. In RxJava 2, doFinally fires after the downstream terminal event, so it runs after the observer has handled the response. If I started the next request from `handleResponse`, the first request's doFinally would then hide the loading shown for the second, and it would also clear the running state too early.

Instead I replace the doFinally action with `onStarFinished`. It hides loading, clears `starRequesting` and `requestedCollect`, and takes and clears `pendingCollect`. It calls `sendStar` only when the pending value is non-null and differs from `goods.getCollect()`. By then `handleResponse` has already stored the confirmed flag, so the comparison is against what the server accepted.

On failure I clear `pendingCollect` inside `onFailure`, before doFinally runs. The user has just been shown the error, and the star has been reset to the old flag by the existing `view.showGoods(goods)`. Firing a further request built on taps made against a state that never took hold would surprise them. The existing failure comment stays true.

Here are the new lines on a few inputs. For the unfavourited item above, the first tap sends "1". The second tap finds `starRequesting` true and sets `pendingCollect` to the flip of "1", which is "0". The first request succeeds, collect becomes "1", the view re-renders and the two events go out once. `onStarFinished` then sees "0", which differs from "1", and sends "0". When that request succeeds, the final state is "0" with one more pair of events.

With a third tap during the first request, `pendingCollect` flips back to "1". After success it equals the confirmed "1", so nothing more is sent. If the first request fails instead, pending is dropped and collect stays "0". The same holds when the stored flag starts as null: the first request sends "1", and after it succeeds `getCollect()` is non-null for the comparison.

Some edge cases remain. Between two chained requests, loading is hidden and shown again in quick succession, which I accept as the cost of keeping show and hide paired per request. Probably all these callbacks run on the main thread, because `ApiScheduler.getObservableScheduler()` likely observes there and toggleStar is called from the view, so plain fields without synchronisation are enough. This still has to be checked against that scheduler. `addToCart` and `start` are untouched. The file header comment describes toggleStar, so I extend it to state the one-at-a-time rule and the fate of folded taps.

A test with a mocked `IGoodsService` returning a subject should pin down several things. Two taps during one request must produce exactly two service calls, with "1" then "0", and the second call must happen only after the first completes. Three taps must produce a single call. A failure with pending taps must produce no second call, leave collect unchanged, and call `hideLoading` once.

@@ -4,7 +4,9 @@
  * start renders the goods once. addToCart changes only the local cart. toggleStar sends the
  * flipped favourite flag through the goods service and shows loading while the request runs. On
  * success it updates the local flag, re-renders, and posts two sticky star events on the cart bus
- * for other screens.
+ * for other screens. Only one star request runs at a time: taps made while it runs are folded
+ * into the state the user last asked for, which is sent once the running request succeeds and
+ * only if it differs from the confirmed flag. A failed request drops those folded taps.
  */
 package com.belvinia.dinggoubao.app.store.home.goods;
 
@@ -32,6 +34,12 @@
     private GoodsDetailContract.IGoodsDetailView view;
     private Goods                        goods;
     private boolean                      firstLoad   = true;
+    // True from the moment a star request is sent until it finishes, on success or failure.
+    private boolean                      starRequesting = false;
+    // The flag the running star request asks for.
+    private String                       requestedCollect;
+    // The flag the user asked for with taps made while a request was running, or null if none.
+    private String                       pendingCollect;
 
     @Autowired(name = "/basic/goods")
     IGoodsService                        mGoodsService;
@@ -54,10 +62,22 @@
 
     @Override
     public void toggleStar() {
-        ShopBean shopBean = UserConfig.INSTANCE.getShop();
+        if (starRequesting) {
+            // Each tap during a running request flips the state the user wants, starting from
+            // the flag being requested; nothing is sent until that request finishes.
+            String wanted = pendingCollect != null ? pendingCollect : requestedCollect;
+            pendingCollect = "1".equals(wanted) ? "0" : "1";
+            return;
+        }
         // "1" flips to "0"; any other value, null included, flips to "1".
         final boolean curState = "1".equals(goods.getCollect());
-        final String collect = curState ? "0" : "1";
+        sendStar(curState ? "0" : "1");
+    }
+
+    private void sendStar(final String collect) {
+        ShopBean shopBean = UserConfig.INSTANCE.getShop();
+        starRequesting = true;
+        requestedCollect = collect;
 
         // The request is scoped by the current shop's group, organisation and organisation type
         // from the user config.
@@ -65,7 +85,7 @@
                 collect)
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(this::onSubscribe)
-                .doFinally(view::hideLoading)
+                .doFinally(this::onStarFinished)
                 .subscribe(new DefaultObserver() {
                     @Override
                     @SuppressWarnings("unchecked")
@@ -86,6 +106,9 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
+                        // Taps folded in while this request ran were made against a state that
+                        // never took hold, so they are dropped rather than sent.
+                        pendingCollect = null;
                         view.showError(e);
                         // Re-rendering with the unchanged flag resets the star to its old state.
                         view.showGoods(goods);
@@ -95,6 +118,19 @@
 
     private void onSubscribe(Disposable d) throws Exception {
         view.showLoading();
+    }
+
+    private void onStarFinished() {
+        view.hideLoading();
+        starRequesting = false;
+        requestedCollect = null;
+        String next = pendingCollect;
+        pendingCollect = null;
+        // Runs after the response is handled, so goods holds the confirmed flag. Taps that
+        // cancel each other out leave nothing to send.
+        if (next != null && !next.equals(goods.getCollect())) {
+            sendStar(next);
+        }
     }
 
     @Override
